A ScreenValuesVo that travels as a Parcel loses part of its state. A value that was checked before the trip arrives with isCheck false, and its brand_code arrives as null, while Java serialization of the same object carries both. A user's ticked filter option can therefore silently come back unticked, and a brand can lose its code. After a parcel round trip, both fields should hold what they held before, alongside everything that already survives. Entries already in the parcel should keep their order, unchecked values should stay unchecked, and the comments describing the parcel contents should be true again.

The class offers two ways to travel, and they disagree. Java serialization takes every ordinary instance field by default, so brand_code and isCheck go along without anyone naming them. The Parcel route is written by hand, field by field, and its last entry today is pic_img on both the writing and the reading side. Neither side mentions brand_code or isCheck, and the comment above isCheck admits as much: after a round trip the flag is false and the code is null.

The cause is a plain omission, and the layout makes it easy to commit. brand_code is declared on its own, below the group that ends with first_letter and just above pic_img, so it is simple to overlook when copying the brand group into the parcel code. isCheck is a boolean among Strings and is declared further down still. Because the omission is the same in the writer and the reader, nothing shifts and nothing fails. The data just goes missing.

It matters because the flag is what the screen reads. I know that ColorListItem and ColorValueItemView both branch on isCheck, so a value that has been through a Parcel is treated there as unchecked whatever the user chose. Whether a given screen passes these values by Parcel or by serialization still has to be checked, but the result should not depend on that choice.

Take a category value built with code "" and name "全部", then given isCheck true and brand_code "B12". With the present code the writer stops after pic_img, so neither the flag nor "B12" enters the parcel. The reader builds a fresh object, the initializer sets isCheck to false, brand_code stays null, and nothing later corrects either. With the change, "B12" is written after pic_img and the flag follows as 1. The reader takes the String back and turns the 1 into true, so the copy matches the source.

Now take a value made with the one-argument constructor and "全部", with nothing else set. Today it comes back with brand_code null and isCheck false, which happens to be right. Afterwards the writer sends a null String, which writeString accepts, and a 0. The reader gets null and false. The outcome for an untouched value is the same as before, reached by carrying the state instead of by luck.

I put the two missing values at the very end, brand_code as the nineteenth entry and isCheck as the twentieth. Placing brand_code beside first_letter would read more naturally, since it is brand data, but it would move pic_img along by one. Appending leaves all eighteen existing entries where they are, which is the more careful choice if anything probably still holds a parcel in the earlier shape. I note this at the field itself, because its place in the declarations does not match its place in the parcel.

For the flag I write an int, 1 or 0, and read it back by comparing with zero. Parcel does have a writeBoolean method, but it only became public in a fairly late Android version, and an app of this kind probably supports older ones. Sending the flag as text would keep everything a String, but it would need parsing for no benefit. An int is the usual form and works on every platform level.

Adding two lines to the end of each side would already repair the loss. I prefer to go one step further and bring the brand, category and remaining entries together in one private pair of methods, the writer directly above the reader. These are the groups where the omission happened, and their order is only correct when both lists match exactly. Side by side, a missing or swapped entry shows at once. The entries before them, down to english_name, stay where they are, because nothing is wrong with them and moving them would only make the change harder to check.

Both methods must stay private, and not just for tidiness. The class is Serializable, and it probably declares no fixed serialVersionUID, in which case Java derives one from the class's shape. Private methods do not take part in that calculation, whereas public or package-level ones do. Keeping them private, and leaving the fields and their modifiers alone, means already serialized objects are not rejected because of this work.

The reader must take exactly as many entries as the writer puts down. That matters most when several values sit in one parcel, as in a list: if the writer sent twenty and the reader took eighteen, the next object would begin its id with the leftover brand_code. For that reason the two sides have to change together. The assignment to isCheck is also safe with regard to the initializer, since initializers run before the constructor body and the value from the parcel is therefore the last one to be stored.

Several comments become false and need to follow. The header speaks of eighteen Strings, which turns into twenty entries. The note above isCheck describes the loss itself and should describe the restored value instead. The note on the Parcel constructor should say where the trailing entries are read. A caller will notice one difference: a receiver that so far always got unchecked values now gets the state that was sent. If some screen quietly relies on that reset, it should clear the flag itself, and that is worth a look before release.

A test should fill all twenty fields with distinct values, write the object, rewind the parcel, create a copy through CREATOR and compare field by field, so that a swap is caught as well as a loss. A second case should use an untouched value and expect null and false. A third should write two different objects one after the other and read both back, checking the second one's id in particular, because that is where a mismatch in length would show first.

@@ -1,8 +1,9 @@
 /*
  * Filter option value that can travel as an Android Parcel or by Java serialization. One class
  * carries colour, category and brand data, and each public constructor fills only the fields its
- * use needs. writeToParcel and the private Parcel constructor must move the same eighteen Strings
- * in the same order.
+ * use needs. writeToParcel and the private Parcel constructor must move the same twenty entries in
+ * the same order; the last seven go through writeTrailingEntries and readTrailingEntries. Every
+ * instance field is among them, so a Parcel carries as much as Java serialization does.
  */
 package com.talnetra.app.vo.itemscreen;
 
@@ -41,6 +42,10 @@
 	public String first_letter;
 	//----------------
 	
+	/**
+	 * Brand data, but parcelled after pic_img as the nineteenth entry, so that the eighteen
+	 * entries before it keep their positions.
+	 */
 	public String brand_code;
 	
 	public String pic_img;
@@ -70,16 +75,17 @@
 	}
 	
 	/**
-	 * The initializer runs before any constructor body despite its position; isCheck and
-	 * brand_code are not in the parcel, so after a round trip isCheck is false and brand_code
-	 * null.
+	 * The initializer runs before any constructor body despite its position, so a value from a
+	 * public constructor starts unchecked. The private Parcel constructor overwrites it with the
+	 * last parcel entry, so a checked value is still checked after a round trip.
 	 */
 	public boolean isCheck=false;
 	
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes; inserting or swapping one line without the
-	 * matching change there shifts every later field.
+	 * matching change there shifts every later field. The entries after english_name are read by
+	 * readTrailingEntries.
 	 */
 	private ScreenValuesVo(Parcel source) {
 		id=source.readString();
@@ -96,14 +102,7 @@
 		temp_id=source.readString();
 		english_name=source.readString();
 		
-		//--品牌V0
-		logo_img=source.readString();
-		ename=source.readString();
-		cname=source.readString();
-		first_letter=source.readString();
-		
-		//---类目V0
-		pic_img=source.readString();
+		readTrailingEntries(source);
 	}
 	@Override
 	public int describeContents() {
@@ -125,6 +124,14 @@
 		dest.writeString(temp_id);
 		dest.writeString(english_name);
 		
+		writeTrailingEntries(dest);
+	}
+	/**
+	 * Writes parcel entries fourteen to twenty. Kept directly above readTrailingEntries so that
+	 * the two orders can be compared line by line. The flag travels as an int, 1 for checked and
+	 * 0 for unchecked, because older Android versions have no public Parcel.writeBoolean.
+	 */
+	private void writeTrailingEntries(Parcel dest) {
 		//--品牌V0
 		dest.writeString(logo_img);
 		dest.writeString(ename);
@@ -133,6 +140,28 @@
 		
 		//--类目V0
 		dest.writeString(pic_img);
+		
+		//--品牌编码、选中状态
+		dest.writeString(brand_code);
+		dest.writeInt(isCheck ? 1 : 0);
+	}
+	/**
+	 * Reads what writeTrailingEntries writes, in the same order. It must consume every entry, or
+	 * the next object in the same parcel starts at the wrong place.
+	 */
+	private void readTrailingEntries(Parcel source) {
+		//--品牌V0
+		logo_img=source.readString();
+		ename=source.readString();
+		cname=source.readString();
+		first_letter=source.readString();
+		
+		//--类目V0
+		pic_img=source.readString();
+		
+		//--品牌编码、选中状态
+		brand_code=source.readString();
+		isCheck=source.readInt()!=0;
 	}
 	/**
 	 * The Android framework looks up this creator by the name CREATOR; newArray only allocates an
